The two branches of the pattern sync callback repeat the whole import process line for line: defaulting the image and name, looking up an existing folder, saving colors and templates, and building the new folder. Any fix to one branch has to be copied by hand into the other, and the two have already drifted apart in small ways. I want the per-pattern import written once and used by both screens. Each screen keeps its own folder list, parent record and adapter refresh. The rows stored, the save order, the owner id and where errors are thrown must stay as they are today.

Today `onSuccess` switches on `mode`. Mode 0 casts the fragment to `ModSmHcFragment` and every other mode casts it to `ModSmHcBleFragment`. Each branch then runs the same pipeline over the received list. It defaults a null `typeImg` to "1" and a null `typeName` to "". It queries `MFolderData` by name, image and current user id. If nothing is found it builds a folder. Building means parsing the image, copying the `typeId`, saving every color row of every template, computing the template background with `Color.rgb`, saving the template, and attaching it to the folder. Apart from the owner id, only the last few statements differ. Mode 0 adds the folder to `folders` and `ctData` and refreshes `folderAdapter`. The other mode adds it to `folders` and `folderData` and refreshes `adapter`.

The problem is the repetition. About thirty lines of non-trivial persistence logic exist twice, and the explanatory comments exist only in the mode 0 copy. The second branch just says "Same steps as mode 0". A reader has to trust that claim and diff the two blocks by eye to check it. They have already drifted in one place: mode 0 takes the owner from `MyApplication.getCurrentUser().userId`, while the other branch uses `MyApplication.getCurrentUserId()`. The lookup in both branches uses `getCurrentUserId()`. Whether those two sources always agree still has to be checked, so I will not merge them here. Keeping each branch's current source means no stored `userId` changes.

What I want is the screen-independent work in a few private static helpers on the callback. Both branches then read as short loops that only differ in their screen-specific tail. I split it into four pieces along the natural seams of the existing code. `imageOf` applies the "1" default. `nameOf` applies the empty-string default. `folderExists` runs the LitePal query and answers whether a row came back. `fillFolder` takes an already created folder, sets its image from the parsed string and its `typeId`, then saves colors and templates and attaches them.

I thought about a single helper that does everything, including creating and saving the folder and returning it. That would force the helper to know the owner id, which is exactly where the branches differ. It would also need either a flag or a value of a type I would be guessing at. Leaving `new MFolderData()`, `setName` and the `userId` assignment in each branch avoids both problems. Those statements also stay in the same order relative to everything else: name, owner, then image, then children.

The other alternative the code suggests is collapsing the switch entirely and passing in the target list, parent record and adapter. I do not know the declared types of `ctData`, `folderData`, `folderAdapter` and `adapter` beyond the calls made on them. Writing a method signature around them would mean inventing types. The casts to the two fragment classes also give each branch the right fields for free. So the switch stays, and only the repeated middle moves out.

Ordering matters, so I keep it exact. In the current lines, `Integer.parseInt(typeImg)` runs after the lookup and after the name and owner are set, but before any color row is saved. `fillFolder` starts with `setImg(Integer.parseInt(typeImg))` before its loops, and it is called right after the `userId` assignment. A non-numeric image such as "abc" therefore still throws `NumberFormatException` at the same point. Nothing has been written for that pattern yet, and the rest of the list and the adapter refresh are skipped just as now. The folder is still saved by the branch after `fillFolder` returns, then added to `folders` and the parent list, and the parent is saved. So child rows still land before the records that list them.

The `existing == null || existing.size() <= 0` test becomes `!folderExists(...)`, where `folderExists` returns `existing != null && existing.size() > 0`. That is the exact negation, so a null result and an empty list both still count as "not found". The query string and its arguments are unchanged: `"name=? and img=? and userId=?"` with the defaulted name, the defaulted image string and `MyApplication.getCurrentUserId()`. The lookup still runs once per item against the database. Two items with the same name and image still produce one folder, because the first is saved before the second is checked.

Each loop iteration now reads `(PatternData) list.get(i)` once into a local `pattern` instead of casting it again in every expression. This has no behavioural effect because the list is not modified during the loop. It also removes the most unreadable part of both branches, where `((PatternData) list.get(i)).templateList` appears inside loop bounds and bodies.

Here is an example, in either mode and under both the present and the new lines. Take a pattern with a null `typeImg`, `typeName` "Warm", one template whose color mod has two color rows, and background channels 255, 0, 0. The lookup runs with "Warm", "1" and the current user id. If it finds nothing, the two color rows are saved, the template's `backgroud` becomes 0xFFFF0000 and the template is saved. A folder named "Warm" with image 1 and one template is then saved and appended to the screen's list. For a pattern with a null name and `typeImg` "3", the lookup uses "" and "3", and the new folder has an empty name and image 3.

The comments need care because some would otherwise become false or orphaned. The notes on the "1" default and the `NumberFormatException`, on the empty-name match, on the once-per-item query, and on the `Color.rgb` packing move onto the helpers that now hold that code. The save-order comment stays in mode 0 beside the `fillFolder` call, reworded so it still describes colors, template, folder and parent in that order. The note in the second branch now says the steps are shared through the helpers. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Callers construct the class as `new PatternSyncCallback(fragment, 0)` or `new PatternSyncCallback(fragment, 1)` and hand it to a resource handler. The constructor, the public `mode` and `fragment4` fields, and `onSuccess` keep their signatures. The helpers are private and static, so nothing outside the class can depend on them and they touch no instance state. No new imports are needed: `List`, `LitePal`, `Color`, `MyApplication`, `MFolderData`, `MfolderBean` and `PatternData` are all already imported.

A test should run the same list through both modes against an empty database. The stored `MFolderData`, `MfolderBean` and color rows should be identical apart from the owner-id source. It should check that a second run adds nothing because `folderExists` finds the rows. Two list items sharing name and image should yield one folder. A 255, 0, 0 background should be stored as 0xFFFF0000. For an item with image "abc", the exception should be thrown before any of its color rows are saved, with earlier items already stored and the adapter not refreshed.

What I am deliberately not doing is changing any outcome. That includes refreshing the adapter when a parse fails, skipping bad items, or unifying the owner id. Each of those is a behaviour change that deserves its own decision. With the pipeline in one place, any of them later becomes a single edit instead of two.

@@ -45,47 +45,17 @@
                     if (list != null) {
                         ModSmHcFragment fragment = (ModSmHcFragment) this.fragment4;
                         for (int i = 0; i < list.size(); i++) {
-                            String typeImg = ((PatternData) list.get(i)).typeImg;
-                            if (typeImg == null) {
-                                // A missing image defaults to "1". The same string is used in the
-                                // lookup and parsed with Integer.parseInt for the new folder, so a
-                                // non-numeric value throws NumberFormatException there.
-                                typeImg = "1";
-                            }
-                            String typeName = ((PatternData) list.get(i)).typeName;
-                            // A null name is matched as empty in the query, and the new folder
-                            // is given the same empty name.
-                            if (typeName == null) {
-                                typeName = "";
-                            }
-                            // The query runs against the database once per item. If two items
-                            // share a name and image, the first folder is saved before the second
-                            // item is checked, so only one folder is created.
-                            List existing = LitePal.where("name=? and img=? and userId=?", typeName, typeImg,
-                                    MyApplication.getCurrentUserId()).find(MFolderData.class);
-                            if (existing == null || existing.size() <= 0) {
+                            PatternData pattern = (PatternData) list.get(i);
+                            String typeImg = imageOf(pattern);
+                            String typeName = nameOf(pattern);
+                            if (!folderExists(typeName, typeImg)) {
                                 MFolderData data = new MFolderData();
                                 data.setName(typeName);
                                 data.userId = MyApplication.getCurrentUser().userId;
-                                data.setImg(Integer.parseInt(typeImg));
-                                data.typeId = ((PatternData) list.get(i)).typeId;
-                                // Save order is each color row, then its template, then the
-                                // folder, then the parent record, so child rows are stored before
-                                // the record that lists them.
-                                for (int i1 = 0; i1 < ((PatternData) list.get(i)).templateList.size(); i1++) {
-                                    MfolderBean colorMod = ((PatternData) list.get(i)).templateList.get(i1)
-                                            .getColorMod();
-                                    for (int i2 = 0; i2 < colorMod.colorList.size(); i2++) {
-                                        colorMod.colorList.get(i2).getColor();
-                                        colorMod.colorList.get(i2).save();
-                                    }
-                                    // Packs the three channels into an opaque color. For example,
-                                    // 255, 0, 0 gives 0xFFFF0000.
-                                    colorMod.backgroud = Color.rgb(colorMod.backgroudR, colorMod.backgroudG,
-                                            colorMod.backgroudB);
-                                    colorMod.save();
-                                    data.getList().add(colorMod);
-                                }
+                                // Save order is each color row, then its template (both inside
+                                // fillFolder), then the folder, then the parent record, so child
+                                // rows are stored before the record that lists them.
+                                fillFolder(data, pattern, typeImg);
                                 data.save();
                                 // The folder is added both to the in-memory list behind the
                                 // adapter and to ctData's list, and ctData is saved again after
@@ -104,38 +74,18 @@
                 {
                     List list = (List) object;
                     if (list != null) {
-                        // Same steps as mode 0, except that folders go into folderData and the
-                        // refresh goes to adapter.
+                        // Same steps as mode 0, shared through the helpers below, except that
+                        // folders go into folderData and the refresh goes to adapter.
                         ModSmHcBleFragment fragment = (ModSmHcBleFragment) this.fragment4;
                         for (int i = 0; i < list.size(); i++) {
-                            String typeImg = ((PatternData) list.get(i)).typeImg;
-                            if (typeImg == null) {
-                                typeImg = "1";
-                            }
-                            String typeName = ((PatternData) list.get(i)).typeName;
-                            if (typeName == null) {
-                                typeName = "";
-                            }
-                            List existing = LitePal.where("name=? and img=? and userId=?", typeName, typeImg,
-                                    MyApplication.getCurrentUserId()).find(MFolderData.class);
-                            if (existing == null || existing.size() <= 0) {
+                            PatternData pattern = (PatternData) list.get(i);
+                            String typeImg = imageOf(pattern);
+                            String typeName = nameOf(pattern);
+                            if (!folderExists(typeName, typeImg)) {
                                 MFolderData data = new MFolderData();
                                 data.setName(typeName);
                                 data.userId = MyApplication.getCurrentUserId();
-                                data.setImg(Integer.parseInt(typeImg));
-                                data.typeId = ((PatternData) list.get(i)).typeId;
-                                for (int i1 = 0; i1 < ((PatternData) list.get(i)).templateList.size(); i1++) {
-                                    MfolderBean colorMod = ((PatternData) list.get(i)).templateList.get(i1)
-                                            .getColorMod();
-                                    for (int i2 = 0; i2 < colorMod.colorList.size(); i2++) {
-                                        colorMod.colorList.get(i2).getColor();
-                                        colorMod.colorList.get(i2).save();
-                                    }
-                                    colorMod.backgroud = Color.rgb(colorMod.backgroudR, colorMod.backgroudG,
-                                            colorMod.backgroudB);
-                                    colorMod.save();
-                                    data.getList().add(colorMod);
-                                }
+                                fillFolder(data, pattern, typeImg);
                                 data.save();
                                 fragment.folders.add(data);
                                 fragment.folderData.getList().add(data);
@@ -148,4 +98,53 @@
                 }
         }
     }
+
+    // A missing image defaults to "1". The same string is used in the lookup and parsed with
+    // Integer.parseInt for the new folder, so a non-numeric value throws NumberFormatException
+    // in fillFolder.
+    private static String imageOf(PatternData pattern) {
+        String typeImg = pattern.typeImg;
+        if (typeImg == null) {
+            typeImg = "1";
+        }
+        return typeImg;
+    }
+
+    // A null name is matched as empty in the query, and the new folder is given the same empty
+    // name.
+    private static String nameOf(PatternData pattern) {
+        String typeName = pattern.typeName;
+        if (typeName == null) {
+            typeName = "";
+        }
+        return typeName;
+    }
+
+    // The query runs against the database once per item. If two items share a name and image,
+    // the first folder is saved before the second item is checked, so only one folder is created.
+    private static boolean folderExists(String typeName, String typeImg) {
+        List existing = LitePal.where("name=? and img=? and userId=?", typeName, typeImg,
+                MyApplication.getCurrentUserId()).find(MFolderData.class);
+        return existing != null && existing.size() > 0;
+    }
+
+    // Sets the image and type id, then saves each color row and its template and attaches the
+    // template to the folder. The folder itself is not saved here; the caller saves it next.
+    private static void fillFolder(MFolderData data, PatternData pattern, String typeImg) {
+        data.setImg(Integer.parseInt(typeImg));
+        data.typeId = pattern.typeId;
+        for (int i1 = 0; i1 < pattern.templateList.size(); i1++) {
+            MfolderBean colorMod = pattern.templateList.get(i1).getColorMod();
+            for (int i2 = 0; i2 < colorMod.colorList.size(); i2++) {
+                colorMod.colorList.get(i2).getColor();
+                colorMod.colorList.get(i2).save();
+            }
+            // Packs the three channels into an opaque color. For example, 255, 0, 0 gives
+            // 0xFFFF0000.
+            colorMod.backgroud = Color.rgb(colorMod.backgroudR, colorMod.backgroudG,
+                    colorMod.backgroudB);
+            colorMod.save();
+            data.getList().add(colorMod);
+        }
+    }
 }
